The byte-size formatter repeats the same threshold-and-divide step once for each unit, with each threshold written out by hand and mixing int and long arithmetic. It should produce exactly the same text from one shared rule, so the unit steps cannot drift apart.

Today formatFileSize returns the raw count with "B" below 1024. Otherwise it runs a chain of comparisons: against 1024 * 1024, then 1024L * 1024 * 1024. Each branch divides by its own hand-written constant, 1024.0, 1048576.0 or 1073741824.0, and appends "KB", "MB" or "GB". Each threshold sits far from the divisor that must match it. The second threshold is int arithmetic and the third uses an explicit long literal, though 1024 * 1024 * 1024 would also fit in an int. Adding a unit or touching one line means keeping three separate numbers consistent by hand. The rule is the same in every case: divide by 1024 while the value still reaches 1024, and stop at the largest unit.

I'll keep the unit suffixes in a private array and start from size / 1024.0. I then divide by 1024 in a loop while the value is at least 1024 and a larger unit remains. This expresses the step once. I considered a logarithm to pick the unit directly, but floating-point log at exact powers of 1024 can land just below an integer and pick the wrong unit. The loop compares the same values the current thresholds do. The byte case stays a separate early return because it prints the integer without decimals.

The results have to match exactly. Dividing a double by 1024 is exact, since it is a power of two, so size / 1024.0 / 1024 equals size / 1048576.0 bit for bit. The formatted digits therefore cannot change. At the boundaries, 1048575 gives value 1023.999…, which stays in KB as today and formats as "1024.00KB" in both versions. 1048576 gives value 1024, moves to MB and prints "1.00MB", matching the current size < 1024 * 1024 test failing there. Sizes beyond a terabyte still end in GB because the loop stops at the last unit, as the current final branch does. A null Long still throws on unboxing in the first comparison.

A test should pin 1023 → "1023B", 1536 → "1.50KB", 5 * 1048576 → "5.00MB", 1048576 → "1.00MB", and 2048 GB → "2048.00GB". The cache-size display in the settings screen keeps receiving the same strings. I also need to update the method comment to describe the repeated division.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /** Serializes the object into the app's private file of that name. */
     public static void write(Context context, String fileName, Object obj) {
@@ -71,12 +73,17 @@
     }
 
     public static String formatFileSize(Long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Below 1024 the raw count is shown, otherwise two decimals in the largest fitting unit:
+        // Below 1024 the raw count is shown, otherwise the value is divided by 1024 while it still
+        // reaches 1024 and a larger unit remains, then shown with two decimals:
         // 1536 gives "1.50KB" and 5 * 1048576 gives "5.00MB".
         if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return df.format(size / 1024.0) + "KB";
-        if (size < 1024L * 1024 * 1024) return df.format(size / 1048576.0) + "MB";
-        return df.format(size / 1073741824.0) + "GB";
+        DecimalFormat df = new DecimalFormat("#.00");
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 }
